The list can only load more when the user pulls the footer up past the threshold or taps "查看更多". A user who flings to the end of the list sees the footer and then has to do something extra. Screens that page through posts would rather fetch the next page as soon as the list comes to rest at the bottom. I'd like an opt-in switch, `setAutoLoadEnable(boolean)`, for that. It must be off by default so current screens keep their behaviour. It must still respect the pull-load switch, removeFoot, and the rule of one load at a time. Any scroll listener a screen sets must keep working.

Today a load starts from exactly two places, and both end in startLoadMore. The footer's click listener, set in setPullLoadEnable(true), is one. The other is the ACTION_UP branch of onTouchEvent. That branch fires only when the footer row is the last visible position and the footer's bottom margin is above PULL_LOAD_MORE_DELTA, which is 50 px. startLoadMore itself returns early when mPullLoading is already true or mEnablePullLoad is false. After that it switches the footer to STATE_LOADING and calls onLoadMore. So a list that has scrolled all the way to the footer just sits there showing "查看更多" until the user taps it or pulls again.

What I want is a third trigger: the list stops scrolling with the footer row on screen. The natural signal is ListView's own scroll listener. The list registers no scroll listener of its own today, so I can install one in the constructor. The catch is that setOnScrollListener is public, and there is only one slot. If I just called setOnScrollListener from the constructor, the first caller to set their own listener would silently switch auto-load off.

So I register an internal listener through super.setOnScrollListener in the constructor. I also override setOnScrollListener so it only stores the caller's listener in a new field. The internal listener passes both onScrollStateChanged and onScroll to that stored listener whenever one is set. A screen that sets a listener keeps getting exactly the callbacks it gets now, with the same arguments, and my check runs next to it. Passing null to setOnScrollListener now just clears the forwarded listener and leaves the internal one in place. Nobody can observe the difference, because the internal listener does nothing visible unless auto-load is on.

I considered checking in onScroll instead of onScrollStateChanged. onScroll fires continuously while the list moves, and AbsListView also calls it after layout passes. With a short list, the footer would be visible right after setAdapter, and a load would start before the user touched anything. It would also fire repeatedly during a fling through the bottom. The mPullLoading guard would absorb the repeats, but an unasked-for load at layout time is a real behaviour change. Waiting for SCROLL_STATE_IDLE ties the load to the end of a user scroll or fling, which is what "reached the bottom" means to the user. So the condition is: the state is idle, auto-load is on, mIsFooterReady is true, and getLastVisiblePosition() equals getCount() - 1. That last comparison is the same test onTouchEvent already uses to decide the footer row is on screen, since the footer is the last adapter position.

The check calls startLoadMore rather than setting state itself. That way the existing guards apply unchanged. If pull-load is disabled, or removeFoot has run (it clears mEnablePullLoad and mPullLoading and sets mIsFooterReady false), nothing happens. If a load is already running, nothing happens until the caller's stopLoadMore. The new switch only adds a trigger; it never bypasses the pull-load switch. So turning auto-load on without setPullLoadEnable(true) does nothing, and the Chinese doc line on the new method says so.

Take a concrete case. There are 20 data rows with the header and footer attached, so getCount() is 22 and the footer sits at position 21. The user flings and the list comes to rest with the footer showing, so getLastVisiblePosition() is 21. Under the present code nothing happens; the footer stays at STATE_NORMAL until a tap or a pull of more than 50 px. With auto-load on, the idle callback sees 21 == 22 - 1. startLoadMore sets mPullLoading, shows STATE_LOADING and calls onLoadMore once. If the list instead stops with position 19 as the last visible row, 19 is not 21 and no load starts. After removeHead, getCount() drops to 21 and the footer moves to position 20, and the same comparison still works.

The pull path and the new path overlap, and that is fine. Suppose the user pulls the footer up by, say, 80 px and releases. ACTION_UP calls startLoadMore first, and the list then probably reports idle, which calls startLoadMore again and returns immediately because mPullLoading is true. If the pull is only 30 px, ACTION_UP starts nothing. The idle callback then starts the load, because the footer row is on screen. With auto-load on, that is the intended outcome. With auto-load off, the 50 px threshold behaves exactly as before.

One edge case is a list whose rows all fit on screen. No scroll happens unless the user drags, so nothing loads on its own. A drag on such a list probably still goes through the touch-scroll and idle states in AbsListView, in which case it would trigger a load. That needs checking on a device, but either outcome is acceptable. Another edge case: after stopLoadMore, if the new page adds nothing and the footer is still on screen, no further load starts until the next scroll ends. That is the right thing, since it avoids a loop of empty loads.

The default is off, and the field starts false. Both posts screens call setPullLoadEnable(true), setPullRefreshEnable(false) and removeHead, and one calls removeFoot later. Both keep their current behaviour until they opt in. No public name changes, and setOnScrollListener keeps its signature.

A few comments become wrong and need mending. The file's opening summary says the footer loads on an upward pull or a tap. The Chinese class doc says the same. The comment in startLoadMore speaks of guarding "both the tap and the pull path", and now there are three paths. I need one new import for AbsListView, for the listener's parameter type. OnScrollListener itself is reachable unqualified as an inherited member type, the same way OnClickListener already is in setPullLoadEnable. SCROLL_STATE_IDLE resolves inside the anonymous listener as the interface constant.

A test should pin down several things. With auto-load off, coming to rest at the footer leaves onLoadMore uncalled. With it on, coming to rest with the footer visible calls onLoadMore exactly once, even if it is followed by a pull release or a second idle before stopLoadMore. Coming to rest above the footer does not call it. After removeFoot, or with setPullLoadEnable(false), it never fires. It should also check that a listener set via setOnScrollListener receives every onScroll and onScrollStateChanged call with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-down header that triggers a refresh and a footer that triggers a load on
- * an upward pull or a tap. onTouchEvent follows the finger by raw Y; at the top of the list it
+ * an upward pull, a tap or, when auto-load is switched on, a scroll that comes to rest with the
+ * footer in view. onTouchEvent follows the finger by raw Y; at the top of the list it
  * grows the header's visible height, and at the bottom it grows the footer's bottom margin, each
  * by the finger movement divided by OFFSET_RATIO. On release, a header taller than its content
  * starts a refresh and a footer margin over 50 px starts a load, then one shared Scroller animates
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 可下拉刷新、上拉（或点底部）加载更多的 ListView。头部为 XListViewHeader，底部为 XListViewFooter。
+ * 可下拉刷新、上拉（或点底部）加载更多的 ListView，也可设为滚到底部自动加载。头部为 XListViewHeader，底部为 XListViewFooter。
  * 刷新、加载时回调 IXListViewListener，数据到了由调用方 stopRefresh / stopLoadMore 结束。
  */
 public class XListView extends ListView {
@@ -80,6 +82,13 @@
 	 */
 	private boolean mIsFooterReady = false;
 	private boolean mFooterRemoved = false;
+	/**
+	 * When true, a load also starts as soon as a scroll comes to rest with the footer row on
+	 * screen, without a pull or a tap; off by default.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/** The caller's scroll listener; the list keeps its own registered and forwards every call. */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -94,6 +103,29 @@
 		addHeaderView(mHeaderView);
 		mFooterView = new XListViewFooter(context);
 		mFooterView.hide();
+		// Registered on ListView directly; setOnScrollListener below only records the caller's
+		// listener, so both this check and the caller keep receiving scroll events.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Waits for the scroll to stop, so a fling through the footer starts one load and
+				// the layout passes that also report scrolls never start one.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mIsFooterReady
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		// Stays registered, so the threshold follows the content's height after each layout; zero
 		// heights are ignored so a layout pass while the content is collapsed cannot reset it.
 		mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -150,6 +182,17 @@
 		}
 	}
 
+	/** 开关自动加载：开时列表滚动停下、底部露出即加载，不必上拉或点击；需上拉加载已打开才生效。 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Leaves the internal listener from the constructor in place and forwards to this one.
+		mScrollListener = l;
+	}
+
 	/** 拿掉下拉头，下拉刷新随之关闭，列表位置从第一条数据算起。 */
 	public void removeHead() {
 		mEnablePullRefresh = false;
@@ -245,8 +288,8 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the tap and the pull path against starting a second load or loading while
-		// disabled.
+		// Guards the tap, the pull and the auto-load path against starting a second load or
+		// loading while disabled.
 		if (mPullLoading || !mEnablePullLoad) {
 			return;
 		}
